The storage tests mostly check one animal at a time and stop halfway through several rules. Nothing checks that two cats answering the same section keep separate answers and statuses. Nothing checks that validating one animal's section leaves another animal's copy alone. Nothing checks that moving profile answers spares answers already owned by a real animal, or that the send list empties once every section is marked sent. These rules decide what gets sent and for which animal, so the tests should pin each of them down from start to finish.

The test class exercises storage directly: `Utils.storeAnswers`, `DataStatus` inserts and lookups, the `Answer` replace, validate, move and send-selection calls, and the `Animal` row operations. Each test builds a small scene through the `animal` and `answer` helpers, which probably come from `AppTest`, and then asserts what the database holds. The scenes cover the happy path for one animal well. The rules that matter most are the ones that keep animals apart, and those are checked thinly or not at all.

In the first test a null value is stored and only the questionnaire status is checked for `STATUS_NONE`. The comment says a null value "stores nothing and sets no status". The section status and the absence of an answer row go unchecked. I add two assertions: the section `S1_C1` stays `STATUS_NONE` for the cat, and `Answer.getByQuestionIdAndAnimalId` gives null for `q1_S1_C1`. The profile test already relies on that method returning null when no row exists.

There is no case with two animals going through `storeAnswers`. I add a test with two cats, Minou and Felix, both answering `q1_S1_C1` in questionnaire "4". After Minou answers "1", Felix's questionnaire and section statuses must still be `STATUS_NONE`, and Felix must have no answer. After Felix answers "2", each cat reads back its own value. Then I insert `STATUS_FINISHED` for Minou's section. Felix's section must stay `STATUS_IN_PROGRESS`. A status lookup that ignored the animal id would fail here, and today nothing would notice.

The status test shows a later insert replacing an earlier one in only one direction, from in progress to finished. The first test shows that `storeAnswers` refuses to undo a finished section. It helps to pin down that the refusal lives in `storeAnswers` and not in `DataStatus.insert`. So I insert `STATUS_IN_PROGRESS` again for animal 7 after the finished one, and expect `STATUS_IN_PROGRESS` back. That follows the test's own name, "later status replaces earlier one". Before that I insert a questionnaire-level `STATUS_FINISHED` for id "4" and animal 7. The section status must stay `STATUS_FINISHED`, and the questionnaire status must survive the later section insert unchanged. That shows the type takes part in the key on the writing side too, not only in the lookup.

Validation is only tested in the send-selection test, where every validated answer belongs to animal 3. There `validateBySectionIdAndAnimalId` and `validateBySectionId` are used side by side, but nothing shows how the two differ. I add a test with animals 5 and 6 both answering `q1_S1_C1`. After `validateBySectionIdAndAnimalId(app, "S1_C1", 5)`, animal 5's answer is validated and animal 6's is not. After `validateBySectionId(app, "S1_C1")`, animal 6's is validated too. The section then appears in `getSectionsWithAnimalToSend`, once per animal, so the list holds two entries and both carry section id `S1_C1`.

I avoid asserting which of the two animals comes first. The priority order is tested by section elsewhere, and I have no ground for an order between two animals in the same section.

In the profile test, `setAnimalBySectionId` moves the S1_C0 answers "stored under animal 0". All the S1_C0 answers in that scene do sit under animal 0, so a version that took every S1_C0 answer regardless of owner would pass just the same. I add `answer(4, 2, "q1_S1_C0", "Rex")` before the move. The first call must still report 2, the second 0, and animal 9 must still hold exactly two answers. Animal 4 must keep "Rex", and its answer must stay unvalidated, because the move is what validates profile answers.

In the send-selection test, after `setSentForSectionAndAnimal(app, "S1_C1", 3)` only the count of two is checked. I add checks on what those two are: `S1_C0` first and `S1_D1` second, which keeps the priority order already asserted. I also check that both of animal 3's S1_C1 answers, `q1_S1_C1` and `q13_S1_C1`, now report `isSent()`. Then I mark `S1_C0` and `S1_D1` sent for animal 3 and expect the list to be empty. Animal 4's S1_C1 answer was never validated, so it must not come back as a leftover.

Take the scene as it stands after S1_C1 is marked sent. Today the only assertion is a size of 2, so a list that held S1_C1 for animal 4 plus S1_C0 would also pass. With the new lines the same scene must give `S1_C0`, then `S1_D1`, and once those two are marked it must give an empty list.

In the animal test, the old name "Rex" is checked to find nothing, but the new name "Rex II" is never looked up. I add that `Animal.getByName(app, "Rex II")` returns the row with rex's id. I also add that Felix keeps the type "Chat", so the update did not spill into the other row. After `deleteAll`, I add that `Animal.getById` gives null for both ids. I expect null because `getByName` reports a missing row that way, but I still have to check that `getById` behaves the same.

I keep all calls to the shapes the file already uses. That means `Utils.storeAnswers` with the same seven arguments, `getBySectionIdAndAnimalId` with the `false, true` and `false, false` flag pairs as they appear, and the helpers with the same parameter order. No new imports are needed: `ArrayList` is already imported for the send list, and the assertions come from the static `Assert` import.

The header comment lists what the class checks. I extend it to mention validation per animal or per section and the send list emptying, so it stays an honest summary. The comments inside the existing tests stay true. The profile comment still speaks of answers under animal 0, and the send comment still describes the two remaining entries.

No existing assertion is dropped or loosened. Each test only gains checks or new scenes, and the two new tests are independent of the others. Each one builds its own animals and answers on the test database, which `AppTest` probably resets between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage rules of DataStatus, Answer and Animal directly on the test database.
  * DataStatus keeps one status per id, type and animal. Answer keeps one answer per question and
- * animal, moves profile answers onto a new animal, and selects validated unsent sections to send.
+ * animal, validates per animal or per section, moves profile answers onto a new animal, and
+ * selects validated unsent sections to send until every one is sent.
  * Animal rows are inserted, updated, read back and erased.
  */
 package fr.cyvarex.chiensetchats.rules;
@@ -26,6 +27,8 @@
         // A null value stores nothing and sets no status.
         Utils.storeAnswers(app, null, cat, "4", "q1_S1_C1", "S1_C1", 4);
         assertEquals(DataStatus.STATUS_NONE, DataStatus.getStatus(app, "4", DataStatus.TYPE_QUESTIONNAIRE, cat.getId()));
+        assertEquals(DataStatus.STATUS_NONE, DataStatus.getStatus(app, "S1_C1", DataStatus.TYPE_SECTION, cat.getId()));
+        assertNull(Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C1", cat.getId()));
 
         Utils.storeAnswers(app, "1", cat, "4", "q1_S1_C1", "S1_C1", 4);
         // The first real answer marks both questionnaire 4 and section S1_C1 in progress for this
@@ -38,6 +41,27 @@
         // Another answer to a finished section leaves it finished.
         Utils.storeAnswers(app, "0", cat, "4", "q1_S1_C1", "S1_C1", 4);
         assertEquals(DataStatus.STATUS_FINISHED, DataStatus.getStatus(app, "S1_C1", DataStatus.TYPE_SECTION, cat.getId()));
+    }
+
+    @Test
+    public void storingAnswersForTwoCatsKeepsTheirAnswersAndStatusesApart() {
+        Animal minou = animal("Minou", "Chat");
+        Animal felix = animal("Felix", "Chat");
+        Utils.storeAnswers(app, "1", minou, "4", "q1_S1_C1", "S1_C1", 4);
+        // Minou's answer starts nothing for Felix.
+        assertEquals(DataStatus.STATUS_NONE, DataStatus.getStatus(app, "4", DataStatus.TYPE_QUESTIONNAIRE, felix.getId()));
+        assertEquals(DataStatus.STATUS_NONE, DataStatus.getStatus(app, "S1_C1", DataStatus.TYPE_SECTION, felix.getId()));
+        assertNull(Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C1", felix.getId()));
+
+        Utils.storeAnswers(app, "2", felix, "4", "q1_S1_C1", "S1_C1", 4);
+        // Each cat reads back its own answer to the same question.
+        assertEquals("1", Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C1", minou.getId()).getAnswer());
+        assertEquals("2", Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C1", felix.getId()).getAnswer());
+
+        new DataStatus(-1, DataStatus.TYPE_SECTION, "S1_C1", DataStatus.STATUS_FINISHED, minou.getId()).insert(app);
+        // Finishing Minou's section leaves Felix's in progress.
+        assertEquals(DataStatus.STATUS_FINISHED, DataStatus.getStatus(app, "S1_C1", DataStatus.TYPE_SECTION, minou.getId()));
+        assertEquals(DataStatus.STATUS_IN_PROGRESS, DataStatus.getStatus(app, "S1_C1", DataStatus.TYPE_SECTION, felix.getId()));
     }
 
     @Test
@@ -49,6 +73,14 @@
         // The status at questionnaire level, or for animal 8, stays none.
         assertEquals(DataStatus.STATUS_NONE, DataStatus.getStatus(app, "S1_C1", DataStatus.TYPE_QUESTIONNAIRE, 7));
         assertEquals(DataStatus.STATUS_NONE, DataStatus.getStatus(app, "S1_C1", DataStatus.TYPE_SECTION, 8));
+
+        new DataStatus(-1, DataStatus.TYPE_QUESTIONNAIRE, "4", DataStatus.STATUS_FINISHED, 7).insert(app);
+        // A questionnaire status for animal 7 leaves its section status alone.
+        assertEquals(DataStatus.STATUS_FINISHED, DataStatus.getStatus(app, "S1_C1", DataStatus.TYPE_SECTION, 7));
+        new DataStatus(-1, DataStatus.TYPE_SECTION, "S1_C1", DataStatus.STATUS_IN_PROGRESS, 7).insert(app);
+        // A direct insert replaces even a finished status; only the questionnaire one stays finished.
+        assertEquals(DataStatus.STATUS_IN_PROGRESS, DataStatus.getStatus(app, "S1_C1", DataStatus.TYPE_SECTION, 7));
+        assertEquals(DataStatus.STATUS_FINISHED, DataStatus.getStatus(app, "4", DataStatus.TYPE_QUESTIONNAIRE, 7));
     }
 
     @Test
@@ -66,10 +98,29 @@
     }
 
     @Test
+    public void validatingBySectionAndAnimalLeavesOtherAnimalsUntilTheWholeSectionIsValidated() {
+        answer(5, 4, "q1_S1_C1", "1");
+        answer(6, 4, "q1_S1_C1", "2");
+        Answer.validateBySectionIdAndAnimalId(app, "S1_C1", 5);
+        // Only animal 5's copy of the section is validated.
+        assertTrue(Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C1", 5).isValidated());
+        assertFalse(Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C1", 6).isValidated());
+
+        Answer.validateBySectionId(app, "S1_C1");
+        // Validating the section reaches every animal, and each one is then due to be sent.
+        assertTrue(Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C1", 6).isValidated());
+        ArrayList<Answer> toSend = Answer.getSectionsWithAnimalToSend(app);
+        assertEquals(2, toSend.size());
+        assertEquals("S1_C1", toSend.get(0).getSectionId());
+        assertEquals("S1_C1", toSend.get(1).getSectionId());
+    }
+
+    @Test
     public void profileAnswersGoToTheNewAnimalOnceAndAreValidated() {
         answer(0, 2, "q1_S1_C0", "Minou");
         answer(0, 2, "q14_S1_C0", "1");
         answer(0, 1, "q2_S1_H0", "2");
+        answer(4, 2, "q1_S1_C0", "Rex");
         // Moves the two S1_C0 answers stored under animal 0 to animal 9 and returns how many
         // moved; a second call finds none left, so animal 10 gets nothing.
         assertEquals(2, Answer.setAnimalBySectionId(app, "S1_C0", 9));
@@ -77,6 +128,9 @@
 
         assertEquals(2, Answer.getBySectionIdAndAnimalId(app, "S1_C0", 9, false, true).size());
         assertNull(Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C0", 10));
+        // Animal 4's own S1_C0 answer is neither moved nor validated.
+        assertEquals("Rex", Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C0", 4).getAnswer());
+        assertFalse(Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C0", 4).isValidated());
         // The S1_H0 answer under animal 0 is untouched and still not validated.
         assertFalse(Answer.getByQuestionId(app, "q2_S1_H0").isValidated());
     }
@@ -105,6 +159,16 @@
         // Marking animal 3's S1_C1 sent leaves two entries, and animal 4's answer stays unsent.
         assertEquals(2, Answer.getSectionsWithAnimalToSend(app).size());
         assertFalse(Answer.getByQuestionIdAndAnimalId(app, "q13_S1_C1", 4).isSent());
+        assertTrue(Answer.getByQuestionIdAndAnimalId(app, "q1_S1_C1", 3).isSent());
+        assertTrue(Answer.getByQuestionIdAndAnimalId(app, "q13_S1_C1", 3).isSent());
+        toSend = Answer.getSectionsWithAnimalToSend(app);
+        assertEquals("S1_C0", toSend.get(0).getSectionId());
+        assertEquals("S1_D1", toSend.get(1).getSectionId());
+
+        Answer.setSentForSectionAndAnimal(app, "S1_C0", 3);
+        Answer.setSentForSectionAndAnimal(app, "S1_D1", 3);
+        // Once every validated section is sent nothing is left, not even animal 4's unvalidated one.
+        assertTrue(Answer.getSectionsWithAnimalToSend(app).isEmpty());
     }
 
     @Test
@@ -128,9 +192,14 @@
         assertEquals("Felix", Animal.getById(app, felix.getId()).getName());
         // The old name no longer finds a row.
         assertNull(Animal.getByName(app, "Rex"));
+        // The new name finds rex's row, and felix's row is untouched.
+        assertEquals(rex.getId(), Animal.getByName(app, "Rex II").getId());
+        assertEquals("Chat", Animal.getById(app, felix.getId()).getType());
 
         Animal.deleteAll(app);
-        // deleteAll removes every animal.
+        // deleteAll removes every animal, so neither id finds a row.
         assertTrue(Animal.getAll(app).isEmpty());
+        assertNull(Animal.getById(app, rex.getId()));
+        assertNull(Animal.getById(app, felix.getId()));
     }
 }
